The share popup can report more than one choice for a single showing. Tapping a share option closes the popup, but it stays on screen and clickable for a moment while it closes. A quick second tap, a double tap, or a tap on the other option in that moment reports the share again, or reports both options. A share can also follow a tap on cancel. The screens that use the popup then start two shares, or start one the user cancelled. Each showing should act on the first tap only.

Right now each of the three buttons has its own click listener. The two share listeners call dismiss() and then, if a listener is set, call onShareClick with 1 or 2. The cancel listener only calls dismiss(). Nothing records that a choice has already been made. Every click that reaches one of these views runs its listener in full.

dismiss() does not take the views away at once. It probably queues the removal of the fragment, and the window then closes with the dialog_style animation set in onStart. Until then the popup can still take touches. The second dismiss() call is probably ignored by DialogFragment's own dismissed state, so the popup itself is not harmed. The callback after it is not guarded, though, and that is where the duplicates come from. The screens that use this popup each pass a listener that starts a share for position 1 or 2. A duplicate callback therefore means a duplicate share.

Some examples. With the current code, two quick taps on tv_wechat_share give onShareClick(1) twice. Tapping tv_wechat_share and then tv_friends_share gives onShareClick(1) and then onShareClick(2). Tapping tv_cancel and then tv_wechat_share gives onShareClick(1), even though the user cancelled. With the fix, the first case gives a single onShareClick(1), the second gives only onShareClick(1), and the third gives no callback at all.

The fix is a single boolean field on the dialog that is set by the first tap of a showing. I move the three listener bodies into one private method that takes the position. It returns at once if the flag is already set. Otherwise it sets the flag, calls dismiss(), and reports the position when it is a share option. Cancel goes through the same method with position 0, which reports nothing. Cancel has to go through the same guard, because a share tap after cancel is one of the cases to stop. The existing comment about dismissing before the callback moves into that method, since that order stays the same.

I considered disabling the views with setEnabled(false) or clearing their click listeners on the first tap. That spreads the same intent over three views. I also considered debouncing by time, but any interval is a guess, and a slow second tap would still get through. One flag per showing says exactly what is wanted and keeps the 1 and 2 contract of ShareClickListener unchanged.

The flag has to be cleared again when the same instance is shown a second time. At least one screen keeps the dialog in a field, so reuse is plausible. show() is overridden here already, so clearing the flag there, before the transaction is committed, covers every showing that goes through this class. The flag does not need resetting in onDismiss. Clearing it at the start of the next showing is enough, and clearing it during dismissal would reopen the window for late taps. A dialog the FragmentManager recreates after a configuration change is a new object, so its field starts as false anyway.

Callers see no other change. newInstance, setOnShareClickListener with its chained return, and show with a FragmentManager and tag all keep their signatures. The showing flag on the application is still raised in show and lowered in onDismiss. A single tap behaves as before: the popup dismisses first and then reports 1 or 2. The listener stays optional, and with no listener set a share tap still only dismisses.

A test should click tv_wechat_share twice and check the listener gets exactly one onShareClick(1). It should click tv_wechat_share and then tv_friends_share and check only 1 arrives. It should click tv_cancel and then a share option and check no callback arrives. A last case should show the same instance again after dismissal, click tv_friends_share, and check onShareClick(2) arrives, which proves the guard is reset for each showing.

@@ -38,6 +38,10 @@
     private TextView cancelView;
     private ShareClickListener shareClickListener;
     /**
+     * Set by the first tap on any option of the current showing; later taps are ignored.
+     */
+    private boolean optionClicked;
+    /**
      * position is 1 for the tv_wechat_share view and 2 for tv_friends_share.
      */
     public interface ShareClickListener {
@@ -69,27 +73,19 @@
         wechatShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener runs while the dialog is
-                // already closing.
-                dismiss();
-                if (getShareClickListener() != null) {
-                    getShareClickListener().onShareClick(1);
-                }
+                onOptionClick(1);
             }
         });
         friendsShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (getShareClickListener() != null) {
-                    getShareClickListener().onShareClick(2);
-                }
+                onOptionClick(2);
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onOptionClick(0);
             }
         });
         return contentView;
@@ -129,8 +125,27 @@
         return shareClickListener;
     }
 
+    /**
+     * Handles a tap on one of the options. Only the first tap per showing counts: the window
+     * stays on screen and clickable while it closes, so later taps are ignored instead of
+     * reporting a second share. position 0 stands for cancel and reports nothing.
+     */
+    private void onOptionClick(int position) {
+        if (optionClicked) {
+            return;
+        }
+        optionClicked = true;
+        // Dismissing before the callback means the listener runs while the dialog is
+        // already closing.
+        dismiss();
+        if (position != 0 && getShareClickListener() != null) {
+            getShareClickListener().onShareClick(position);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        optionClicked = false;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
